The order text in the search result list is assembled in one long chained expression that repeats the same label, value and newline steps for each row and buries the handling of a missing status at its end. Make this formatting simpler to read and extend, with the status rules kept together. The displayed text, including for missing values, must stay exactly as it is now.

The chain in fillView writes nine rows into mBuilder. Seven of them have an identical shape: a label, a value from lmItem, then a newline. The money row differs only by the "元" suffix, and the status row has no trailing newline. Because everything is one expression, those two exceptions are hard to spot among the repetition, and anyone adding a row has to copy the newline step correctly. The last row also carries a null test, a second lookup of "status", a toString and a parseInt inside an argument.

That inline conversion splits one rule across two places. The caller turns an absent status into 0, and getStringStatus then has to map 0 to an empty label, which its comment mentions only as an example of an unlisted code. The switch also returns "在停" from two separate cases, although the comment already says codes 1 and 2 share a label. Both belong in the method that owns the status labels.

I will add a small private helper that appends a label, a value and a newline, and use it for the first eight rows. Money fits by passing the value joined with "元". The status row stays a direct append, since it is the last one and must not end in a newline. A table of labels and keys with a loop would be shorter still, but money and status would need special treatment inside it, so plain calls read better. getStringStatus will take the raw map value, return an empty string for null, and otherwise parse it as before. It is private, so the changed parameter type affects nobody outside the class, and SearchOrderResultActivity only constructs the adapter with a context.

The delicate part is null. StringBuilder.append on a null Object writes "null", and the helper takes an Object, so a missing car_no still gives "车牌编号:null". For money, null joined with "元" gives "null元", the same characters the two separate appends produce today. With status "2", the present code parses 2 and ends the block with "订单状态:在停"; the new code parses the same 2 inside getStringStatus and reaches the shared return. With no status, the present code passes 0 and gets an empty label, while the new code returns the empty string directly, so the last row is "订单状态:" either way. Text that is not numeric still fails in Integer.parseInt, and still before the selector is set.

The comment about parsing and the absent status has to move with the logic, because it would no longer describe what fillView does. A test should compare the whole block for a fully filled map and for one lacking money and status, checking in particular that the text has eight newlines and none after the status label. It should also check that codes 1 and 2 give the same label and that 4 gives an empty one.

@@ -36,17 +36,16 @@
         HashMap<String, Object> lmItem = (HashMap<String, Object>) getItem(position);
         StringBuilder mBuilder = new StringBuilder();
 
-        // The status is parsed with Integer.parseInt when present, so it must be numeric text. An
-        // absent status becomes 0, which maps to an empty label.
-        mBuilder.append("订单编号:").append(lmItem.get("id")).append("\n")
-                .append("车牌编号:").append(lmItem.get("car_no")).append("\n")
-                .append("车位编号:").append(lmItem.get("number")).append("\n")
-                .append("所属路段:").append(lmItem.get("road_name")).append("\n")
-                .append("开始时间:").append(lmItem.get("start_time")).append("\n")
-                .append("结束时间:").append(lmItem.get("end_time")).append("\n")
-                .append("停车时长:").append(lmItem.get("park_time")).append("\n")
-                .append("订单金额:").append(lmItem.get("money")).append("元").append("\n")
-                .append("订单状态:").append(getStringStatus(lmItem.get("status") != null ? Integer.parseInt(lmItem.get("status").toString()) : 0));
+        appendLine(mBuilder, "订单编号:", lmItem.get("id"));
+        appendLine(mBuilder, "车牌编号:", lmItem.get("car_no"));
+        appendLine(mBuilder, "车位编号:", lmItem.get("number"));
+        appendLine(mBuilder, "所属路段:", lmItem.get("road_name"));
+        appendLine(mBuilder, "开始时间:", lmItem.get("start_time"));
+        appendLine(mBuilder, "结束时间:", lmItem.get("end_time"));
+        appendLine(mBuilder, "停车时长:", lmItem.get("park_time"));
+        appendLine(mBuilder, "订单金额:", lmItem.get("money") + "元");
+        // The status is the last row, so no newline follows it.
+        mBuilder.append("订单状态:").append(getStringStatus(lmItem.get("status")));
 
         // "isSelected" must be present; Boolean.valueOf is true only for "true" (case ignored).
         mIvItemSelector.setSelected(Boolean.valueOf(lmItem.get("isSelected").toString()));
@@ -54,13 +53,22 @@
     }
 
     /**
-     * Codes 1 and 2 share the same label. Any unlisted code, for example 0 or 4, returns an empty
-     * string.
+     * Appends one row, ended by a newline. A null value shows as "null".
      */
-    private String getStringStatus(int status) {
-        switch (status) {
+    private void appendLine(StringBuilder builder, String label, Object value) {
+        builder.append(label).append(value).append("\n");
+    }
+
+    /**
+     * Codes 1 and 2 share the same label. An absent status and any unlisted code, for example 0
+     * or 4, return an empty string. A status that is present must be numeric text.
+     */
+    private String getStringStatus(Object status) {
+        if (status == null) {
+            return "";
+        }
+        switch (Integer.parseInt(status.toString())) {
             case 1:
-                return "在停";
             case 2:
                 return "在停";
             case 3:
